The ending-death drop recovery already knows which step settled an entity's death: a canceled death event, a canceled drops event, drops from the death call, drops from the direct drop call, or loot forced through LootForceUtil. Callers never learn any of this, because the method returns nothing and the only trace is a debug log line. Code that runs after a kill cannot tell whether the entity really died, dropped items the normal way, needed forced loot, or ended with no drops at all. The method should report that result, and existing callers that ignore it should keep working unchanged.

Today `dieWithDropRecovery` is `void`. It runs the entity's own death call if `f_20890_` is false. It then checks three things: whether the death event was canceled, whether the drops event was canceled, and whether any drop output was seen. After that it may call `m_6668_` directly and check the cancel and output state again. As a last resort it asks `LootForceUtil.generateEntityLoot` for loot. Each of these exits is a bare `return`. The one place a decision leaves any trace is the final debug line, which logs `forcedDrops={}` with the size of the forced list.

So the method already does all the work of classifying the death and then drops that classification. Its caller in the verdict code calls it as a plain statement. Anything that wants to act on the result has to guess. That includes crediting the kill, skipping follow-up effects when a handler canceled the death, or noticing that an entity has an empty loot table. The Attempt's state could answer those questions, but it is private and is thrown away in the `finally` block.

The feature is to return a value naming the step that settled the call. I will add a small public nested enum with seven constants. SKIPPED covers the early guard: null target or source, client side, or target already removed. DEATH_CANCELED and DROP_CANCELED cover a canceled event. NATIVE_DEATH_DROPS means the death call itself produced output. NATIVE_DROP_CALL means the direct drop call produced output. FORCED_LOOT means neither call produced output and LootForceUtil returned at least one stack. NO_DROPS means the forced path ran and returned an empty list.

Changing the return type from `void` to the enum is source compatible for the existing call. A statement that discards a return value still compiles, and that call gets the same behaviour as before. The mixin only calls `observeCompletedDropHook`, which I leave alone. The method name and parameters stay as they are.

I considered exposing the Attempt's booleans instead, such as a getter for the last attempt or a small result record with `deathCanceled`, `dropCanceled` and `hasDropOutput`. That would leak the per-thread bookkeeping. It would also make each caller rebuild the same priority order the method already applies. An enum keeps the order in one place, inside the method, and callers switch on a single value. A bare boolean such as "drops happened" loses the difference between a canceled death and a real death with nothing to drop, and that difference matters most to callers.

The first check after the death call needs care. Today it is one OR of three conditions. To report which one applied, I split it into three `if` statements in the same order: death canceled, then drop canceled, then drop output. That order is a choice. If a handler canceled the death event, some other path could still have spawned an item while it was active, because `observeItemSpawn` does not check the target. In that case DEATH_CANCELED should win, since the entity did not die. The control flow stays the same: any of the three conditions still returns before the direct drop call. I will add a sentence to the comment above saying the first matching reason is reported in that order.

The second check, after the direct drop call, splits the same way into DROP_CANCELED and NATIVE_DROP_CALL. One subtle point is the case where the direct drop call is skipped because `dropHookCompleted` or `dropEventObserved` is already true. Then nothing has changed since the first check, which already found both conditions false. The second check also finds them false and control falls through to the forced loot. So NATIVE_DROP_CALL is only reported when `m_6668_` really ran in this attempt and produced output. A death whose `f_20890_` flag was already set skips the death call entirely. It can still reach NATIVE_DROP_CALL, which correctly describes what happened.

The forced path now uses the returned list for more than the log. It returns NO_DROPS when `forced.isEmpty()` and FORCED_LOOT otherwise. The comment there says the list is used only for its size in the log, which would become false, so I will reword it. The log line keeps its exact text and arguments. Returning from inside the `try` is safe because the `finally` still restores or removes the outer Attempt exactly as before. A nested recovery for another entity still leaves the outer state intact.

Exceptions in the two native calls are still caught, logged at debug and swallowed. An exception does not get its own outcome. The method still goes on to the next step, and the outcome describes where it ended up. If the death call throws after its drops event fired with items, the result is still NATIVE_DEATH_DROPS. I will note in the file header that the call returns the step that settled the death. I will also give the method a short Javadoc that spells out the ordering.

Example one: a target whose LivingDeathEvent a handler cancels. `observeDeath` records the event at LOWEST priority, `deathCanceled()` is true, and the method returns right after the death call. Under the present lines the caller gets nothing back and cannot tell this apart from a normal kill. Under the new lines it gets DEATH_CANCELED, and neither the drop call nor LootForceUtil runs, as before. Example two: a mob with an empty loot table, killed with a player given. The death call fires a drops event with an empty list, so `dropEventObserved` is true and `dropCollectionHadItems` stays false. The direct drop call is skipped, and LootForceUtil returns an empty list. Today that logs `forcedDrops=0` and returns nothing. With the change it logs the same line and returns NO_DROPS.

A test should pin down the ordering and each exit. The cases are: a canceled death reports DEATH_CANCELED even when an item entity joins during the call; a canceled drops event reports DROP_CANCELED; a normal kill with a non-empty drops list reports NATIVE_DEATH_DROPS and never calls LootForceUtil; an entity with `f_20890_` already set whose `m_6668_` spawns items reports NATIVE_DROP_CALL; and the forced path reports FORCED_LOOT or NO_DROPS depending on the list. The early guard should report SKIPPED for a null source and for a removed target. The test should also check that a nested call for a second entity, made from a handler, returns its own outcome without changing the outer one.

@@ -1,9 +1,11 @@
 /*
  * Drives an entity's death through its own death call, then its drop call if needed. Loot is
  * generated directly through LootForceUtil only when neither call produced drops and nothing was
- * canceled. A per-thread Attempt records what the event handlers saw while those calls ran: the
- * death event, the drops event and whether it held items, any item entity joining a level, and a
- * drop-hook completion report. Handlers record only while an Attempt is active on the current
+ * canceled. The call returns an Outcome naming the step that settled the death, so callers can
+ * tell a canceled death from native drops and from forced loot. A per-thread Attempt records what
+ * the event handlers saw while those calls ran: the death event, the drops event and whether it
+ * held items, any item entity joining a level, and a drop-hook completion report. Handlers record
+ * only while an Attempt is active on the current
  * thread. The entity-specific handlers also require the event's entity to be that Attempt's
  * target.
  */
@@ -42,9 +44,14 @@
     private EndingDeathDropRecovery() {
     }
 
-    public static void dieWithDropRecovery(LivingEntity target, DamageSource source, Player player) {
+    /**
+     * Runs the death and drop recovery for the target and reports which step settled it. Cancels
+     * are reported before drop output, and the death call is judged before the drop call, so the
+     * first matching reason wins. Existing callers may ignore the result.
+     */
+    public static Outcome dieWithDropRecovery(LivingEntity target, DamageSource source, Player player) {
         if (target == null || source == null || target.m_9236_().m_5776_() || target.m_213877_()) {
-            return;
+            return Outcome.SKIPPED;
         }
 
         Attempt previous = ACTIVE_ATTEMPT.get();
@@ -63,9 +70,15 @@
             }
             // Stops as soon as the game's path is known to have handled things. That covers either
             // event being canceled, the drops list being non-empty when observed, or any item
-            // entity joining a level.
-            if (attempt.deathCanceled() || attempt.dropCanceled() || attempt.hasDropOutput()) {
-                return;
+            // entity joining a level. The first matching reason is reported, in that order.
+            if (attempt.deathCanceled()) {
+                return Outcome.DEATH_CANCELED;
+            }
+            if (attempt.dropCanceled()) {
+                return Outcome.DROP_CANCELED;
+            }
+            if (attempt.hasDropOutput()) {
+                return Outcome.NATIVE_DEATH_DROPS;
             }
             // The drop call is made directly only if the death call never reached it. Neither a
             // completion report nor a drops event counts as reaching it otherwise.
@@ -77,12 +90,17 @@
                             EntityType.m_20613_(target.m_6095_()), error);
                 }
             }
-            if (attempt.dropCanceled() || attempt.hasDropOutput()) {
-                return;
+            // Nothing changes here unless the direct drop call above actually ran.
+            if (attempt.dropCanceled()) {
+                return Outcome.DROP_CANCELED;
+            }
+            if (attempt.hasDropOutput()) {
+                return Outcome.NATIVE_DROP_CALL;
             }
 
             // The second argument is 0 without a player, and the third is true only when a player
-            // is given. The returned list is used here only for its size in the log.
+            // is given. The returned list is used for its size in the log and to tell forced loot
+            // apart from a death that produced no drops at all.
             List<ItemStack> forced = LootForceUtil.generateEntityLoot(
                     target,
                     player == null ? 0.0F : player.m_36336_(),
@@ -91,6 +109,7 @@
                     player);
             LOGGER.debug("[EndingDeathRecovery] empty native drop path recovered entity={} forcedDrops={}",
                     EntityType.m_20613_(target.m_6095_()), forced.size());
+            return forced.isEmpty() ? Outcome.NO_DROPS : Outcome.FORCED_LOOT;
         } finally {
             if (previous == null) {
                 ACTIVE_ATTEMPT.remove();
@@ -152,6 +171,29 @@
     private static Attempt activeFor(LivingEntity entity) {
         Attempt attempt = ACTIVE_ATTEMPT.get();
         return attempt != null && attempt.target == entity ? attempt : null;
+    }
+
+    /**
+     * The step that settled one dieWithDropRecovery call.
+     */
+    public enum Outcome {
+        /**
+         * Nothing ran: the target or source was missing, the level was client side, or the target
+         * was already removed.
+         */
+        SKIPPED,
+        /** The target's death event was canceled; no drop call or forced loot ran. */
+        DEATH_CANCELED,
+        /** The target's drops event was canceled; no forced loot ran. */
+        DROP_CANCELED,
+        /** The death call produced drop output. */
+        NATIVE_DEATH_DROPS,
+        /** The direct drop call produced drop output. */
+        NATIVE_DROP_CALL,
+        /** Neither call produced drops and LootForceUtil returned at least one stack. */
+        FORCED_LOOT,
+        /** Neither call produced drops and LootForceUtil returned an empty list. */
+        NO_DROPS
     }
 
     /**
